The category list can end up showing the wrong rows. The task decides between replacing and appending by reading the activity's refresh flag only when the reply arrives, not when the request was made. A pull-to-refresh that overlaps a load-more can therefore wipe the list with a later page, or tack old-page rows onto fresh ones. A refresh that comes back empty leaves the old categories on screen. A malformed reply gives no message or can crash. Each reply should be applied as the request it answers, stale replies should be ignored, and empty and broken replies should be handled properly.

The task sends one page request for a space and merges the reply into the activity's categoryList. In the background step, fetchCategories checks activity.isRefresh to choose between page "1" and activity.page. The UI step, applyCategories, checks activity.isRefresh again to decide whether to clear the list first. The flag belongs to the activity and can change at any time, so the two checks can disagree, and the second one can describe a different request from the one whose reply is being applied.

Here is the concrete case. A load-more for page 3 is in flight, and the user pulls down, which probably sets isRefresh to true and starts a second task. If the page 3 reply arrives first, applyCategories sees isRefresh true, clears the list and shows page 3 as if it were the whole list. The page 1 reply then replaces it. If the replies arrive in the other order, the page 3 rows land on top of page 1, and paging is then set from a page that no longer fits. With two overlapping refreshes, whichever arrives last wins, even if it was sent first. The caller simply runs new LoadCategoryListTask(UserCategoryActivity.this).execute(METHOD). Nothing in the task ties a reply to the request that produced it, so the fix belongs here.

My approach is to take a snapshot of the request in onPreExecute. That runs on the thread that calls execute, which is the UI thread here. The snapshot records whether the task is a refresh and the page string to send. fetchCategories then sends pageParam rather than reading the flag, and applyCategories uses refreshRequest. The page value keeps its old meaning: "1" for a refresh, otherwise "" + activity.page. The task still never advances page, and I keep the comment saying so. The activity probably advances page itself before a load-more, and advancing it here as well could skip a page.

A snapshot alone does not drop stale replies. For that I keep a generation number per activity in a static WeakHashMap keyed by the UserCategoryActivity. Every refresh increments it in onPreExecute. Every task stores the value that was current when it started. When the reply arrives, the task compares its stored number with the map's current value. If they differ, a newer refresh has begun, and the stale task returns without touching the list, the adapter, isLoading or the pull indicators. The newer task will release the loading flag and end both animations itself, since applyCategories always calls onPullDownRefreshComplete and onPullUpRefreshComplete.

I considered a plain static counter, which would be simpler. But it would let a refresh in one activity instance throw away a load-more in another instance further back in the stack. Keying by activity avoids that. A weak key means a finished activity does not stay in memory because of the map. The map is only read and written in onPreExecute and onPostExecute, both on the UI thread, so it needs no locking. Another option is a counter field on the activity, but that would mean changing a class this task only uses.

Here is how the example plays out now. No refresh has run yet, so the page 3 load-more records generation 0 and the map has no entry. The refresh puts 1 into the map and records 1. When the page 3 reply arrives, isStale compares 0 against 1 and drops it, whatever the order of arrival. The refresh reply matches and replaces the list. An ordinary load-more with no refresh in between still records the current value and is applied. So is the very first load, because a missing map entry counts as not stale.

The second gap is the empty reply. Today the guard result != null && result.size() > 0 skips everything for an empty page. A refresh that returns zero categories, for example after the space has been emptied, leaves the old rows in place. A load-more that returns zero rows leaves scroll loading switched on, so the list keeps asking for more. In the new code, any non-null result goes through the merge: a refresh clears, the rows (possibly none) are added, the adapter is told, and the existing rule result.size() < 20 turns paging off. An empty refresh therefore shows an empty list with no further paging. A reply of 13 items still disables paging, and exactly 20 still keeps it on.

Null now means only failure. That forces a decision for a reply whose "list" is JSON null. org.json's getString probably turns that into the text "null", and Gson then returns null from fromJson. I treat that case as an empty page by substituting a new ArrayList, because the server is most likely saying the space has no categories.

The third gap is parse failures. A JSONException is caught and only printed, so the user sees nothing. A JsonSyntaxException from Gson is a runtime exception and is not caught at all. It would escape doInBackground and crash the app. I catch JsonParseException, which JsonSyntaxException extends, next to JSONException. Both now show the same toast as a missing response. The runOnUiThread block that was inline becomes a small postErrorToast helper so the three failure paths share the same text, "服务器或网络异常". The parsing still sits in the finally block, so an UnsupportedEncodingException still leads to the error branch with a null response.

On failure, meaning a null result, the list and the paging switches stay as they are. isLoading is still cleared and both indicators still stop, as before. The one visible difference is that setLastUpdatedLabel and setLastUpdateTime now run only when a reply was actually applied. A label claiming the list was updated just now after a failed request would be wrong. Callers see these changes: refresh replies that are overtaken are ignored, empty replies clear the list or end paging, parse errors show a toast instead of failing silently or crashing, and the timestamp moves only on success.

Other code has to change too. The header comment says the UI step reads the activity's isRefresh flag, and that will no longer be true. I rewrite it to describe the snapshot and the dropping of stale replies. The comment above the page parameter now says the page was fixed in onPreExecute. Two imports are new: JsonParseException from Gson, which the file already uses, and java.util.WeakHashMap. spaceid is still read from the activity inside fetchCategories. It does not change during a screen's lifetime, so it does not need a snapshot.

A test should check the following. When a refresh is started after a load-more, the load-more's reply leaves categoryList and isLoading untouched, in whichever order the replies arrive. A refresh returning an empty "list" clears the rows and calls setHasMoreData(false). A load-more returning 20 items appends them and keeps paging on, while one returning 13 turns it off. A reply with "list": null behaves like the empty case. A reply whose "list" is not an array of categories shows the toast, leaves the rows alone, resets isLoading and does not update the last-updated time. Finally, two activity instances should not cancel each other's loads.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of categories for a UserCategoryActivity's space and merges it into that
  * activity's categoryList. The background step builds a request from the session key, a page size
- * of 20 and a page number, then parses the reply's "list" array with Gson. The UI step reads the
- * activity's isRefresh flag to decide whether to replace or append rows. It then switches further
- * paging on or off, clears isLoading and ends both pull animations.
+ * of 20 and a page number, then parses the reply's "list" array with Gson. The request mode and
+ * page are captured when the task starts, and the UI step uses that snapshot to decide whether
+ * to replace or append rows. It then switches further paging on or off, clears isLoading and
+ * ends both pull animations. A reply overtaken by a newer refresh of the same activity is dropped.
  */
 package com.calsabex.food.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.MyCategory;
 import com.calsabex.food.net.HttpApiClient;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,34 @@
 
 
 
+	// Bumped on the UI thread each time a refresh starts, per activity; a task whose recorded
+	// generation no longer matches was overtaken by a newer refresh and drops its reply.
+	private static final Map<UserCategoryActivity, Integer> generations = new WeakHashMap<UserCategoryActivity, Integer>();
+
 	final UserCategoryActivity activity;
+
+	// Request state captured in onPreExecute, so the background and UI steps agree on what was
+	// asked for even if the activity's flags change meanwhile.
+	private boolean refreshRequest;
+	private String pageParam;
+	private int generation;
 
 	public LoadCategoryListTask(UserCategoryActivity activity) {
 		this.activity = activity;
 		}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		refreshRequest = activity.isRefresh;
+		pageParam = refreshRequest ? "1" : "" + activity.page;
+		Integer current = generations.get(activity);
+		generation = current == null ? 0 : current.intValue();
+		if (refreshRequest) {
+			generation++;
+			generations.put(activity, generation);
+		}
+	}
 
 	@Override
 	protected ArrayList<MyCategory> doInBackground(String... params) {
@@ -54,13 +80,9 @@
 		map.put("count", "20");
 		map.put("spaceid", activity.spaceId);
 		
-		// A refresh always asks for page 1, whatever page holds; otherwise the activity's page
-		// field is sent, and this task never advances it.
-		if (activity.isRefresh) {
-			map.put("page", "1");
-		} else {
-			map.put("page", "" + activity.page);
-		}
+		// The page was fixed in onPreExecute: a refresh always asks for page 1, whatever page
+		// holds; otherwise the activity's page field is sent, and this task never advances it.
+		map.put("page", pageParam);
 		
 		String response = null;
 		try {
@@ -77,19 +99,21 @@
 					list = new Gson().fromJson(json,
 							new TypeToken<ArrayList<MyCategory>>() {
 							}.getType());
+					// A "list" of null means the space has no categories; that is an empty page,
+					// not a failure.
+					if (list == null) {
+						list = new ArrayList<MyCategory>();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postErrorToast();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					postErrorToast();
 				}
 			} else {
-				// This code is still on the worker thread, so the toast is posted to the UI
-				// thread; the method still returns null.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CustomToast.showMessage(activity, "服务器或网络异常");
-					}
-				});
-
+				// The method still returns null, which the UI step treats as a failed load.
+				postErrorToast();
 			}
 		}
 		return list;
@@ -98,8 +122,16 @@
 	protected void applyCategories(ArrayList<MyCategory> result) {
 		super.onPostExecute(result);
 		
-		if (result != null && result.size() > 0) { 
-			if (activity.isRefresh) {
+		// A newer refresh has started since this task was queued; its reply owns the list, the
+		// loading flag and the pull indicators, so this stale one changes nothing.
+		if (isStale()) {
+			return;
+		}
+		
+		// Null means the load failed and leaves the rows alone; an empty page still clears a
+		// refreshed list and ends paging.
+		if (result != null) {
+			if (refreshRequest) {
 				activity.categoryList.clear();
 			}
 			
@@ -126,8 +158,26 @@
 		activity.pullListView.onPullDownRefreshComplete();
 		activity.pullListView.onPullUpRefreshComplete();
 
-		activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		// Only a reply that was actually applied moves the last-updated time.
+		if (result != null) {
+			activity.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
+			activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
+		}
+	}
+
+	private boolean isStale() {
+		Integer current = generations.get(activity);
+		return current != null && current.intValue() != generation;
+	}
+
+	// The fetch runs on the worker thread, so the failure toast is posted to the UI thread.
+	private void postErrorToast() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.showMessage(activity, "服务器或网络异常");
+			}
+		});
 	}
 
 
